Every fragment built on the base class constructs a themed progress dialog while it is being created, even if it never shows a loading state. That puts window and theme work on the main thread each time a screen opens, often for nothing. Opening a fragment should not pay for a loading dialog until one is asked for. Both `showLoading` forms must behave as now while the fragment is alive. It is acceptable that `mLoading` stays null until the first loading call, and that a first loading call after destruction shows nothing.

The cost sits in `initBase`. It assigns `mLoading = new ProgressDialog(getActivity(), R.style.AppCompatDialogCustomStyle)`, and its comment says this happens from `onCreate`. So each fragment that extends this class builds a dialog on the way to its first frame, before anyone knows whether it will load anything.

Constructing a `ProgressDialog` is not a cheap allocation. The platform wraps the activity in a themed context, creates a window for the dialog and reads styled attributes for the alert layout, all on the main thread. Fragment creation is the hot path here, because it runs for each screen opened, for each child fragment and again when the activity is recreated. A host that creates several fragments together pays once for each of them.

Some of that work is almost certainly wasted. `TransactionFilterFragment` overrides both `showLoading()` and `hideLoading()`, so it probably displays progress in its own way and never needs the dialog it inherits. `BaseFragment` and `FAQFragment` get one as well, whether or not they load anything.

The natural fix is to build the dialog where it is first needed, in the two `showLoading` methods. Both already test `mLoading` against null before they use it, so a missing dialog is an accepted state in this code. I want one private method that returns the existing dialog or builds it, so that the two forms cannot drift apart in how they do it.

I prefer this to building a fresh dialog for every `showLoading` call and dropping it on hide. That would move the cost into repeated loading, and it would lose state: `showLoading(false)` followed later by `showLoading()` shows a dialog that is still not cancelable, because both calls act on the same instance. Keeping one instance after the first build preserves that. Posting the construction to run shortly after creation is no better, since the unused dialogs would still be built.

Building lazily does mean the null test alone no longer tells the whole story. Today `showLoading` before `initBase` finds null and does nothing, and so does a call after `onDestroy` has dismissed a showing dialog and cleared the field. If null simply meant "build one now", both calls would start producing dialogs, the second on a fragment that is going away. I therefore keep a boolean that is set in `initBase` and cleared in `onDestroy`, and build only while it is true.

The clearing goes after `super.onDestroy()` and ahead of the dismiss block. A loading call made during the super call can then still show a dialog, and the block directly below dismisses it, which is what happens now. The rule that a hidden dialog keeps its reference also stays, so a dialog that already exists is returned even after destruction, as today. The one late case that differs is a fragment that never loaded anything: its first `showLoading` after destruction now does nothing, where the present code would try to show the dialog built earlier. Showing progress for a destroyed fragment has no use, so I accept that.

Reusing a fragment instance needs care. If an instance is destroyed with a hidden dialog and later created again, the present assignment in `initBase` replaces the old dialog with one for the current activity. With lazy construction the old reference would survive and be returned, possibly tied to an activity that is gone. So `initBase` has to set `mLoading` to null before it allows building, which also gives the second life a dialog with the default cancelable setting, as it gets now.

There is also the question of the activity itself. At `onCreate` it is known to be present, but a first loading call can come later. A retained fragment can be detached from its activity without being destroyed, and then `getActivity()` returns null while the boolean is still true. Passing that null to the constructor would crash, so the method checks the activity first and returns null, which the callers treat as nothing to show. The field stays null in that case, and a later call made once an activity is back can still build the dialog.

Take a fragment that is opened and closed without loading. Under the present lines one `ProgressDialog` is constructed and never shown; under the new ones none is, and `mLoading` is null throughout. Now take one that calls `showLoading(false)` and, after hiding, `showLoading()`. At present the dialog is built in `initBase` and shown twice without being cancelable. Afterwards it is built in the first call and shown twice in the same way, so the number of dialogs is still one.

The visible consequence is for code that touches `mLoading` directly, since the field is public. A subclass that configures it right after `super.onCreate` would now meet null, so subclasses need a search for that before this goes in. I keep the field's name, type and visibility, and document the new meaning on it. `hideLoading` probably needs nothing, provided it tolerates a null field the way its counterparts do; that is worth confirming too.

A test should pin down that `mLoading` is null after creation and non-null after the first `showLoading()`, and that a second call reuses the same instance. It should also cover a non-cancelable call followed by a plain one, a first call after `onDestroy` leaving the field null, and an instance created a second time not returning its earlier dialog. The first loading call now bears the construction cost, which is fair, because that is the moment the user is waiting for the dialog anyway.

@@ -4,7 +4,8 @@
  * makes this fragment the new one's target. It then hands the new fragment to a host
  * NavigationManager or replaces the activity content. The new fragment later calls
  * setFragmentResult to deliver its result to the target's onFragmentResult. The root view takes
- * focus and turns a released back key into onBackPressed.
+ * focus and turns a released back key into onBackPressed. The loading dialog is not part of
+ * fragment creation; the first showLoading call builds it.
  */
 package com.galvoro.core.mvp;
 
@@ -45,7 +46,14 @@
 
     public static final String DIALOG_TAG = "dialog_tag";
 
+    /**
+     * The loading dialog. It is null until the first showLoading call after onCreate builds it, so
+     * code that reads it directly must expect null. Later calls reuse the same instance.
+     */
     public ProgressDialog mLoading;
+
+    // True from onCreate to onDestroy, the only time in which the loading dialog may be built.
+    private boolean mCanBuildLoading;
 
     @Override
     public void showAlert(String s) {
@@ -112,16 +120,20 @@
     @Override
     public void showLoading() {
         Timber.i(getClass().getName() + ".showLoading(");
-        if (mLoading != null)
-            mLoading.show();
+        // The cancelable setting of an earlier showLoading(boolean) still applies, because the
+        // dialog is reused once it is built.
+        ProgressDialog loading = obtainLoading();
+        if (loading != null)
+            loading.show();
     }
 
     @Override
     public void showLoading(boolean isCancelable) {
         Timber.i(getClass().getName() + ".showLoading(cancelable=" + isCancelable + ")");
-        if (mLoading != null) {
-            mLoading.setCancelable(isCancelable);
-            mLoading.show();
+        ProgressDialog loading = obtainLoading();
+        if (loading != null) {
+            loading.setCancelable(isCancelable);
+            loading.show();
         }
     }
 
@@ -164,8 +176,38 @@
     }
 
     private void initBase() {
-        // getActivity() is available here because onCreate runs after the fragment is attached.
-        mLoading = new ProgressDialog(getActivity(), R.style.AppCompatDialogCustomStyle);
+        // Constructing a dialog sets up a themed window, which is too much work for every fragment
+        // creation. Only the permission to build it is given here.
+        // An instance that is created again may still hold the hidden dialog of its earlier life,
+        // which belongs to the earlier activity, so that reference is dropped.
+        mLoading = null;
+        mCanBuildLoading = true;
+    }
+
+    /**
+     * Returns the loading dialog and builds it on the first call. It returns null when there is no
+     * dialog yet and none may be built, which is the case before onCreate, after onDestroy and
+     * while the fragment has no activity.
+     */
+    @Nullable
+    private ProgressDialog obtainLoading() {
+        if (mLoading != null) {
+            return mLoading;
+        }
+
+        if (!mCanBuildLoading) {
+            return null;
+        }
+
+        // A retained fragment can be without an activity between onCreate and onDestroy. The field
+        // stays null then, so a later call can still build the dialog.
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            return null;
+        }
+
+        mLoading = new ProgressDialog(act, R.style.AppCompatDialogCustomStyle);
+        return mLoading;
     }
 
     @Override
@@ -181,7 +223,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // mLoading is cleared only when it was showing; a hidden dialog keeps its reference.
+        // From here on a late showLoading call must not build a dialog for a dead fragment.
+        mCanBuildLoading = false;
+
+        // mLoading is null when nothing was ever loaded. Otherwise it is cleared only when it was
+        // showing; a hidden dialog keeps its reference.
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
             mLoading = null;
